The Vector2 builder can only write coordinates. Once a value has been set or merged in, callers cannot read it back, cannot ask whether a given coordinate is present, and cannot unset one coordinate without calling clear() and rebuilding the others. Code that merges an existing vector into a builder, such as a position or magnetometer reading, and then needs to inspect or drop a single axis has no way to do so. The builder should offer the usual per-coordinate read, presence check and clear for x, y and z, matching the presence semantics the built message already has.

The builder keeps three doubles, x, y and z, and a presence word bitField0_ where 0x1, 0x2 and 0x4 mark each coordinate. setX, setY and setZ OR in the matching bit and store the value, and mergeFrom(Vector2) copies a coordinate only when the other message reports it with hasX, hasY or hasZ. buildPartial copies all three values and carries the bits over unchanged into result.bitField0. So the builder already tracks presence per coordinate, but it only writes that state and never exposes or narrows it.

The only way to lower a bit today is clear(), which zeroes all three values and sets bitField0_ to 0 in one step. There is no way to observe the builder's own state either: nothing returns x, y or z, and nothing reports whether a bit is set. Callers that build a vector by merging an existing message, which is how the builder is used when the surrounding messages rebuild fields such as localUserPosition_ or magnetometer_ with mergeFrom followed by buildPartial, can only pass values through blindly.

Take a concrete case. A builder gets setX(1.5) and setY(2.0). bitField0_ is 0x3, and buildPartial yields x = 1.5, y = 2.0, z = 0 with bitField0 0x3. If the caller decides y should not be sent after all, the only path now is clear(), which drops x as well, followed by setX(1.5) again, and the caller has to remember 1.5 on its own because the builder cannot return it. With a per-coordinate clear, calling clearY on the same builder leaves bitField0_ at 0x1 and y at 0, and buildPartial then yields x = 1.5, y = 0 and bitField0 0x1. That is exactly the message a builder would have produced had only setX(1.5) been called.

What I want to add, for each coordinate, is three methods in the shape protobuf builders normally have: a has method that tests the bit, a getter that returns the stored double, and a clear method that drops the bit and restores the 0 default. These are tied to this builder's own fields and bits, not a generic utility, and they close the gap between what the builder stores and what a caller can do with it.

The has methods are plain bit tests written the same way as the checks in buildPartial, for example (bitField0_ & 0x00000001) == 0x00000001 for x. I keep the comparison form the file already uses instead of testing against zero, so the three masks read identically throughout the class.

The getters return the field as it stands. When a coordinate has never been set, or has been cleared, the field holds 0D, because that is the field initializer, clear() writes 0D, and the new clear methods will write it too. So a getter on an unset coordinate returns 0, which is also the value buildPartial copies into the message for that coordinate. That keeps the getter consistent with what a built message would report for an absent coordinate, as long as the message's own getter returns the stored value, which it probably does given that buildPartial copies the value regardless of the bit.

The clear methods mask the bit out with bitField0_ & ~mask, reset the value to 0D and call onChanged, then return this for chaining. Resetting the value and not just the bit matters: buildPartial copies result.x = x unconditionally, as its own comment says, so leaving a stale 1.5 behind an unset bit would make the built message carry a non-default value for an absent field. Resetting to 0D means a cleared builder is indistinguishable from a fresh one for that coordinate, in both the bit and the value.

Calling onChanged follows the setters and mergeFrom, which all call it after touching a field. A builder that was created with a parent, through the package-private constructor that wraps the parent with BuilderParents.of, relies on onChanged to tell that parent its cached message is stale. A clear that skipped it would leave an enclosing message builder handing out a vector that still contains the cleared coordinate.

I considered a single method taking a mask or an enum of coordinates and clearing whatever is named. It would be shorter, but it would expose the bit layout or introduce a new type purely for this, and it would not line up with setX, setY and setZ, which are per coordinate. Three small methods per axis keep the surface symmetric with the setters, and their names follow the hasX, hasY and hasZ that mergeFrom already calls on Vector2, so the builder and the message read the same way.

Edge cases. NaN and negative zero are legitimate values and setX already documents that any double marks x as present, so hasX returns true after setX(Double.NaN), and getX returns NaN. Clearing an already clear coordinate is harmless: the mask leaves the bit at 0, the value is set to 0D again, and onChanged fires once more, which only marks the parent dirty again. Clearing one coordinate never touches the other two bits, since the complement mask keeps every other bit intact. After clearZ, merging in a vector whose hasZ is true sets the bit and value again exactly as mergeFrom does today, so clear and merge compose cleanly.

Nothing existing changes behaviour. clear(), buildPartial, build, clone and all three mergeFrom overloads stay as they are, and the setters keep their signatures and effects. The uses of the builder elsewhere, newBuilder going through create() and the merge-then-buildPartial pattern, compile and behave exactly as before because nothing they call is altered. The builder declares VectorOrBuilder, and if that interface turns out to declare has and get methods for the coordinates, these public methods with matching signatures simply implement them; that still has to be checked, but either way the signatures are the natural ones.

Comments need to stay true. The class header says setters and mergeFrom set a value with its presence bit; I extend it to say each coordinate can also be read, checked and unset on its own. The doc on bitField0_ describes the mapping of bits onto the message; I add that the bits are lowered by clear and by the per-coordinate clear methods, since that is now a second way a bit can go down. The doc on setX gets a pointer to clearX as the way to undo presence, and setY and setZ get the same short doc they have lacked.

A test should pin down the example above: setX(1.5), setY(2.0), clearY, then buildPartial must report hasX true with 1.5, hasY false with 0, and hasZ false. It should check that getX on a fresh builder returns 0 and hasX is false, that setX(0) makes hasX true while getX stays 0, and that clearZ after a mergeFrom of a message with z set leaves the other coordinates and their bits untouched. A builder created with a parent should see that parent notified on each clear, the same way it is after a set.

The placement follows the existing layout: each coordinate's has, get and clear sit right after its setter, so all x members are together, then y, then z, and the last group ends just before the class closes.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for Vector2 with three double coordinates, x, y and z. Setters and mergeFrom set
  * a value together with its presence bit (0x1, 0x2 or 0x4). buildPartial copies the values and the
- * same bits into a new Vector2, and build adds the initialization check.
+ * same bits into a new Vector2, and build adds the initialization check. Each coordinate can also be
+ * read back with its getter, tested with its has method and unset alone with its clear method,
+ * which drops the presence bit and restores the 0 default.
  */
 package in.ubee.private_;
 
@@ -18,7 +20,8 @@
 		implements VectorOrBuilder {
 	/**
 	 * Presence bits: 0x1 for x, 0x2 for y, 0x4 for z; they map one to one onto the message's
-	 * bitField0.
+	 * bitField0. A bit is lowered only by clear, which drops all three, or by the clear method of its
+	 * own coordinate.
 	 */
 	private int bitField0_;
 	private double x = 0D;
@@ -164,7 +167,7 @@
 	}
 
 	/**
-	 * Any double, including 0 or NaN, marks x as present.
+	 * Any double, including 0 or NaN, marks x as present. clearX unsets it again.
 	 */
 	public Vector2Builder setX(double value) {
 		bitField0_ |= 0x00000001;
@@ -173,6 +176,33 @@
 		return this;
 	}
 
+	/**
+	 * True once x has been set or merged in, until x or the whole builder is cleared.
+	 */
+	public boolean hasX() {
+		return (bitField0_ & 0x00000001) == 0x00000001;
+	}
+
+	/**
+	 * The stored x, or 0 when x is not present.
+	 */
+	public double getX() {
+		return x;
+	}
+
+	/**
+	 * Unsets x alone: drops its presence bit and restores the 0 default, leaving y and z as they are.
+	 */
+	public Vector2Builder clearX() {
+		bitField0_ = (bitField0_ & ~0x00000001);
+		x = 0D;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Any double, including 0 or NaN, marks y as present. clearY unsets it again.
+	 */
 	public Vector2Builder setY(double value) {
 		bitField0_ |= 0x00000002;
 		y = value;
@@ -180,10 +210,49 @@
 		return this;
 	}
 
+	public boolean hasY() {
+		return (bitField0_ & 0x00000002) == 0x00000002;
+	}
+
+	public double getY() {
+		return y;
+	}
+
+	/**
+	 * Unsets y alone: drops its presence bit and restores the 0 default, leaving x and z as they are.
+	 */
+	public Vector2Builder clearY() {
+		bitField0_ = (bitField0_ & ~0x00000002);
+		y = 0D;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Any double, including 0 or NaN, marks z as present. clearZ unsets it again.
+	 */
 	public Vector2Builder setZ(double value) {
 		bitField0_ |= 0x00000004;
 		z = value;
 		onChanged();
 		return this;
 	}
+
+	public boolean hasZ() {
+		return (bitField0_ & 0x00000004) == 0x00000004;
+	}
+
+	public double getZ() {
+		return z;
+	}
+
+	/**
+	 * Unsets z alone: drops its presence bit and restores the 0 default, leaving x and y as they are.
+	 */
+	public Vector2Builder clearZ() {
+		bitField0_ = (bitField0_ & ~0x00000004);
+		z = 0D;
+		onChanged();
+		return this;
+	}
 }
